Tapping 取消 on the camera screen closes it at once and silently throws away every picture taken or picked in this batch. The system back key does the same. When the batch holds pictures, the user should be asked to confirm before they are discarded.

Right now the `R.id.camera_cancel` case in `onClick` simply calls `finish()`. The activity never overrides `onBackPressed`, so the back key goes to the default handling and probably closes the screen too. In both cases the paths in `selectedPaths` are dropped without being sent to the React Native side. One accidental tap after three or four shots loses the whole batch with no warning. The screen already asks for confirmation in a similar spot: at four pictures the shutter opens a `DialogUtils.showConfirmDialog` prompt. An exit that destroys work deserves the same treatment.

I want one small method that both exits share. If `selectedPaths` is empty there is nothing to lose, so it finishes immediately, exactly as today. Otherwise it shows a confirm dialog through `DialogUtils.showConfirmDialog`, called the same way the four-picture prompt calls it. The message includes the current count. Confirming finishes the activity and dismisses the dialog. Cancelling returns false, as the existing callback does, so the dialog handles its own closing and the user stays on the camera with the batch intact.

I considered offering "send instead" in the dialog, which would call `sendImagesToRn`. That changes what cancel means and mixes two actions, so I leave it out. The confirm button is still there for sending. `onBackPressed` calls the same method instead of `super`. When nothing is selected it finishes, which matches what the default back handling would do, and it also keeps the two exits consistent. Nothing outside the activity calls the cancel path, so callers are unaffected.

Examples: with an empty selection, tapping 取消 finishes at once, both today and afterwards. With two paths selected, tapping 取消 today finishes and loses both. Afterwards it shows "已选2张照片尚未发送，确定放弃吗？". Only 放弃 finishes, and 取消 keeps both thumbnails and the "确定(2)" label. A test should check the empty case and the non-empty case for both the cancel text and the back key.

@@ -269,7 +269,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.camera_cancel:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.camera_capture:
                 if (null != cameraPreview) {
@@ -352,6 +352,36 @@
                 });
     }
 
+    /**
+     * 退出前确认：已有照片时先询问是否放弃，避免误触丢失本次拍摄
+     */
+    final void confirmDiscard() {
+        // With nothing selected there is nothing to lose, so the activity closes at once.
+        if (selectedPaths.isEmpty()) {
+            finish();
+            return;
+        }
+        DialogUtils.showConfirmDialog(this, "放弃已拍照片", "已选" + selectedPaths.size() + "张照片尚未发送，确定放弃吗？", "放弃", "取消",
+                new DialogUtils.ConfirmDialogCallback() {
+                    @Override
+                    public boolean onConfirmButtonClick(AlertDialog dialog, View v) {
+                        finish();
+                        dialog.dismiss();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onCancelButtonClick(AlertDialog dialog, View v) {
+                        return false;
+                    }
+                }, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
